Analytics events can carry only String and Long values today. Any other value, such as an Integer count, a Double amount or a Boolean switch, is dropped from the event without a warning. Callers must box everything as Long or String first, or they lose data without noticing. We want whole numbers of any boxed type, decimals and booleans to reach the event too. Existing String and Long values must keep arriving exactly as they do now. We also want a way to pass event parameters as a map of names to values, instead of two parallel arrays that must line up.

logFirebaseEvent does two jobs. It first checks whether analytics may run: the context must be present, consent must not be NON_PERSONALIZED, and the cached analyticsState must equal 1 after being read from the "enable_analytics" preference if it was still -1. If so, it walks params by index and puts each values[i] into a Bundle. A String goes in with putString and a Long with putLong. Anything else falls past both instanceof checks and is ignored. The comment in the loop says so: values that are neither String nor Long are skipped without a warning.

That is the gap. It is easy to pass an Integer where a Long was meant. A literal 3 inside an Object[] autoboxes to Integer, not Long. That parameter then vanishes from the event. The same happens to Double, Float and Boolean. Firebase Analytics itself carries text, long and double parameters, so the loss comes from this method, not from the service.

Take params {"screen", "count"} and values {"home", 3}. Today the bundle holds only screen="home", because 3 is an Integer. After the change it also holds count=3 as a long. With values {"home", true}, today only screen survives. Afterwards the bundle also holds the text "true".

I want one place that decides how a value becomes a bundle entry, so I'm adding a private static helper, putEventValue. String keeps its putString path and Long keeps its putLong path, so nothing that works today changes. Integer, Short and Byte widen to long through Number.longValue. Double goes in with putDouble. Float also goes to putDouble, but I parse its text form instead of widening it. Widening 0.5f is exact, but 0.1f would widen to 0.10000000149011612. Double.parseDouble(value.toString()) gives 0.1, which is what the caller wrote. Boolean becomes the text "true" or "false". I pick text over 1/0 because it reads clearly in reports. Any other CharSequence, such as a StringBuilder, goes in as its toString. Everything else, null included, is still skipped without a warning. That keeps today's tolerance for odd inputs.

I considered a catch-all else that stores String.valueOf(value). That would quietly turn arbitrary objects into strings like "Foo@1a2b". It also changes behaviour for types nobody meant to send. A fixed list of known types is safer and easy to extend.

For the map form I add a second logFirebaseEvent overload taking a Map<String, ?>. It has three arguments and the array form has four, so no existing call becomes ambiguous. The callers I know of go through logSelectContent, which builds String arrays and keeps calling the array form. Map is already imported for the stack-trace collapser, so no new import is needed. Null keys are skipped, because a Bundle entry with no name means nothing to analytics. A null map sends the event with an empty bundle, as the array form does with empty arrays.

Both overloads need the same gate. Copying the three checks would let them drift apart, so I'm moving them into a private static isAnalyticsAllowed. It keeps the same order: the null context returns false, then the consent check, then the lazy read of analyticsState, then the comparison with 1. The consent check still runs before the switch is read. So under non-personalized consent, analyticsState stays -1, exactly as now. The existing comments about that ordering move with the checks.

The array form keeps its contract. values must be at least as long as params, or the index error is caught and the whole event is dropped. A null params array also still throws inside the try and drops the event. I keep the comment about the length requirement and rewrite the part about skipped types so it points at the helper. The try/catch around the bundle and logEvent call stays in both overloads, because getInstance or logEvent may throw and the old code swallowed that.

One edge case is a Long stored in a Map. It takes the same putLong path as in the array form, so both forms produce identical bundles for identical data. Another is an Integer holding a negative number, like -1. It widens to -1L with its sign intact. Character is not a Number or a CharSequence, so it stays skipped. I don't want to guess whether a char should be text or a code point.

I also have to update the class comment. It describes when logFirebaseEvent sends an event, and it should now mention the map form and the accepted value types. The comment inside the loop claims non-String, non-Long values are skipped, and that becomes false, so it changes too.

A test should pin down several things. A String and a Long land in the bundle exactly as today. An Integer 3 becomes getLong("count") == 3. A Float 0.1f becomes getDouble == 0.1. Boolean true becomes getString == "true". An unsupported object such as a Character leaves no key. It should check that the map overload and the array overload produce equal bundles for the same pairs. It should also check that a map with a null key drops only that entry. Finally, with NON_PERSONALIZED consent, neither overload reaches FirebaseAnalytics and analyticsState is left at -1.

The rest of the class stays as it is: isAdClickLimited, the collapser, the sorted-set factory and the remote-config supplier. logSelectContent still passes a two-element String array and gets the same two string parameters as before.

@@ -2,7 +2,9 @@
  * Holds the app's shared logging and configuration helpers. Two static caches, the ad-click limit
  * flag and the analytics switch, are filled from preferences on first use and kept for the life of
  * the process. logFirebaseEvent sends a Firebase Analytics event only when the context is present,
- * consent is not non-personalized and the cached switch equals 1. The instance also supplies a
+ * consent is not non-personalized and the cached switch equals 1. Parameters come either as two
+ * parallel arrays or as a map; text, boxed whole numbers, decimals and booleans are carried, other
+ * values are skipped. The instance also supplies a
  * stack-trace collapser, a TreeSet factory and the remote-config component.
  */
 package app.ads;
@@ -74,39 +76,83 @@
     }
 
     public static void logFirebaseEvent(Context context, String event, String[] params, Object[] values) {
+        if (!isAnalyticsAllowed(context)) {
+            return;
+        }
+        try {
+            Bundle bundle = new Bundle();
+            // values must be at least as long as params. Any exception, including an index out
+            // of range, is caught below and the whole event is dropped. Each value is converted
+            // by putEventValue; unsupported types are skipped without a warning.
+            for (int i = 0; i < params.length; i++) {
+                putEventValue(bundle, params[i], values[i]);
+            }
+            FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the event with parameters taken from the map. Entries with a null key and values of
+     * unsupported types are skipped; a null map sends the event with no parameters.
+     */
+    public static void logFirebaseEvent(Context context, String event, Map<String, ?> params) {
+        if (!isAnalyticsAllowed(context)) {
+            return;
+        }
+        try {
+            Bundle bundle = new Bundle();
+            if (params != null) {
+                for (Map.Entry<String, ?> entry : params.entrySet()) {
+                    if (entry.getKey() != null) {
+                        putEventValue(bundle, entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void logSelectContent(Context context, String contentType, String itemId) {
+        logFirebaseEvent(context, FirebaseAnalytics.Event.SELECT_CONTENT, new String[]{"content_type", "item_id"}, new String[]{contentType, itemId});
+    }
+
+    private static boolean isAnalyticsAllowed(Context context) {
         if (context == null) {
-            return;
+            return false;
         }
         // Non-personalized consent suppresses every event before the analytics switch is even
         // read.
         if (PrefsHelper.getConsentStatus(context) == ConsentStatus.NON_PERSONALIZED) {
-            return;
+            return false;
         }
         if (analyticsState == -1) {
             analyticsState = PrefsHelper.getIntPref(context, "enable_analytics", 1);
         }
-        if (analyticsState == 1) {
-            try {
-                Bundle bundle = new Bundle();
-                // values must be at least as long as params. Any exception, including an index out
-                // of range, is caught below and the whole event is dropped. Values that are
-                // neither String nor Long are skipped without a warning.
-                for (int i = 0; i < params.length; i++) {
-                    if (values[i] instanceof String) {
-                        bundle.putString(params[i], (String) values[i]);
-                    } else if (values[i] instanceof Long) {
-                        bundle.putLong(params[i], ((Long) values[i]).longValue());
-                    }
-                }
-                FirebaseAnalytics.getInstance(context).logEvent(event, bundle);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void logSelectContent(Context context, String contentType, String itemId) {
-        logFirebaseEvent(context, FirebaseAnalytics.Event.SELECT_CONTENT, new String[]{"content_type", "item_id"}, new String[]{contentType, itemId});
+        return analyticsState == 1;
+    }
+
+    // Firebase Analytics carries only text, whole numbers and decimals. Boxed whole numbers are
+    // widened to long, Float goes through its text form so 0.1f stays 0.1, and Boolean becomes
+    // the text "true" or "false". Anything else, including null, is skipped without a warning.
+    private static void putEventValue(Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            bundle.putDouble(key, Double.parseDouble(value.toString()));
+        } else if (value instanceof Boolean) {
+            bundle.putString(key, value.toString());
+        } else if (value instanceof CharSequence) {
+            bundle.putString(key, value.toString());
+        }
     }
 
     public static final Lazy createLazy(Function0 initializer) {
